The ordering check in the full-person round trip can pass when the elements it orders are missing. It compares raw indexOf results, and a missing element gives -1, which is smaller than any real position. So the test passes if yksiloity or the NAINEN sukupuoli element is never written at all. The identified-person test has a similar gap: its final inequality is meant to come only from the ticket, but equality is never confirmed before the ticket changes. Both tests should fail when what they claim to check is absent.

The full-person test checks element order by comparing two indexOf results from the xml field written by roundTrip. The first operand is the position of "<yksiloity>" or of "<sukupuoli>NAINEN</sukupuoli>", and the second is the position of "<yhteystiedotRyhma>". indexOf returns -1 when the fragment is not found. That makes the comparison lopsided. If the contact group element is missing, its -1 makes both checks fail, which is correct. If yksiloity or sukupuoli is missing, its -1 is smaller than any real start index, so the assertion passes.

Take a document where sukupuoli is written as something other than NAINEN, or where yksiloity is not written at all, and the contact groups start at some positive index p. Today the check evaluates -1 < p, which is true, and the test is green. The comment above the assertions says the test expects those elements to appear before the contact groups. That wording implies they must be present, and the code does not enforce it.

The cause is that an absent element gets a position that wins every ordering comparison. I want one small private helper that looks up a fragment in xml, fails with both the fragment and the document in the message when the lookup gives -1, and otherwise returns the index. The ordering assertions then compare positions that are known to be real. I also look up the contact group position once and reuse it, so it is asserted present in its own right rather than only through a failing comparison.

I could instead add separate assertTrue(xml.contains(...)) lines next to the existing comparisons. That repeats every fragment twice, and the next ordering check someone adds could easily skip the presence check again. The helper ties presence to position, so the vacuous form cannot be written by accident. I keep xml as the message of the ordering assertions, matching the file's habit of printing the document on failure. The helper's own message starts with the fragment, so it is clear which element was missing.

Under the new lines, the example with yksiloity absent fails inside the helper with "<yksiloity> missing from" followed by the XML. A correct document, with both elements ahead of the contact groups, still passes with the same comparisons as before. The only difference is that each operand is now known to be at least zero. If yksiloity is probably written only when set, the test now reports that. Surfacing that case is the point, and I do not loosen the check to accommodate it.

The identified-person test has a related gap. After removing the second access right from the read copy, it asserts inequality. The comment says the copy has its own lists, but nothing checks that the original kept both rights. Then it shares the original's authorization data, changes the ticket and asserts inequality again. The comment says that inequality can come only from the ticket, but equality is never checked in between. If sharing the authorization data did not restore equality, for example because equals misbehaved for a shared reference, the final assertNotEquals would pass for the wrong reason.

So I assert that the original's access rights are still the two strings it was built with, right after the removal on the copy. I also assert equality immediately after the authorization data is shared and before the ticket changes. The first pins down the independence the existing comment already claims. The second makes the final inequality attributable to the ticket alone. Both use calls the file already makes, assertEquals and Arrays.asList, so no new imports are needed. I update the comment about sharing so it describes the check that now exists.

No existing check is dropped or loosened. The roundTrip helper, the person graph and the other tests stay as they are. What a test should now pin down is exactly the behaviour above. An ordering check fails when either element is missing. The original's access rights survive the removal on the copy. The objects are equal after sharing the authorization data and unequal after the ticket changes.

@@ -69,6 +69,17 @@
         // Parses an XML Schema lexical form; a value such as 2024-05-02T10:15:30 keeps its time
         // fields and has no time zone set.
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+    }
+
+    /**
+     * Returns where the fragment starts in {@link #xml} and fails, printing the XML, when it is
+     * not there at all. A plain indexOf gives -1 for a missing element, and -1 is smaller than
+     * every real position, so an ordering check built on it would pass with the element absent.
+     */
+    private int position(String fragment) {
+        int position = xml.indexOf(fragment);
+        assertTrue(fragment + " missing from " + xml, position >= 0);
+        return position;
     }
 
     /**
@@ -117,10 +128,12 @@
         HenkiloFatType read = roundTrip(HenkiloFatType.class, person);
         assertEquals(person, read);
         assertEquals("maija@example.org", read.getYhteystiedotRyhma().get(0).getYhteystiedot().get(0).getYhteystiedotArvo());
-        // The indexOf positions show where each element starts in the written text; the test
-        // expects the yksiloity and sukupuoli elements ahead of the contact groups.
-        assertTrue(xml, xml.indexOf("<yksiloity>") < xml.indexOf("<yhteystiedotRyhma>"));
-        assertTrue(xml, xml.indexOf("<sukupuoli>NAINEN</sukupuoli>") < xml.indexOf("<yhteystiedotRyhma>"));
+        // position shows where each element starts in the written text and fails when one is
+        // missing, so every ordering check below needs both of its elements to be present; the
+        // test expects the yksiloity and sukupuoli elements ahead of the contact groups.
+        int ryhma = position("<yhteystiedotRyhma>");
+        assertTrue(xml, position("<yksiloity>") < ryhma);
+        assertTrue(xml, position("<sukupuoli>NAINEN</sukupuoli>") < ryhma);
     }
 
     @Test
@@ -143,10 +156,13 @@
         // The read copy has its own lists, so removing the second access right changes only the
         // copy and must break equality.
         read.getAuthorizationData().getAccessRights().remove(1);
+        assertEquals(Arrays.asList("APP_KOODISTO_READ", "APP_HENKILO_CRUD"), henkilo.getAuthorizationData().getAccessRights());
         assertNotEquals(henkilo, read);
-        // Sharing the original's authorization data makes the access rights equal again, so the
-        // inequality after the ticket change can come only from the ticket.
+        // Sharing the original's authorization data makes the access rights equal again; the
+        // equality is checked before the ticket changes, so the inequality after the change can
+        // come only from the ticket.
         read.setAuthorizationData(henkilo.getAuthorizationData());
+        assertEquals(henkilo, read);
         read.setTicket("ST-2");
         assertNotEquals(henkilo, read);
     }
